The restyled snackbar only suits short, left-to-right messages. It also carries full error sentences in large bold text, yet it leaves the line limit at the library's low default, gives no space after the text, and disappears as quickly as a two-word confirmation. In right-to-left layouts its icon stays on the left, so it no longer leads the text. Long messages should be readable over several lines, within a sensible cap, stay up longer, and have matching space at both ends. The icon should follow the layout direction. Short messages should keep their current display time.

showCustomSnackbar takes any String, and its callers use that freedom. The voucher screen passes a success text, while the payments screen passes a sentence about an active order and also an error value that is only known at run time. The function therefore has to cope with text of unpredictable length, but its styling is tuned to a brief confirmation.

Three things work against longer text. The function sets the size from cab_textsize_large but never sets maxLines, so the library's default applies. That default is two lines in the Material layouts I know, with the rest ellipsized, and large bold text uses up two lines quickly. The call to setPadding(padding / 2, 0, 0, 0) leaves nothing on the right, so a full line runs up to the edge of the TextView. Finally, Snackbar.make always receives LENGTH_LONG, so a paragraph gets the same reading time as a couple of words.

The layout direction is a separate fault in the same styling. setCompoundDrawablesWithIntrinsicBounds puts ic_success_small in the left slot, and setPadding puts the half spacing on the left as well. In a right-to-left layout the text begins on the right, so the icon ends up after it. The relative variants of both calls take start and end instead, and these resolve to left and right in a left-to-right layout. They fix the mirrored case without moving the icon for anyone else. I prefer them to checking the layout direction by hand, because the framework already does that resolution. They need API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

For the line limit I choose a cap of 6 instead of removing the limit. The bar sits at the top of its container, and an error text of unknown length could otherwise cover much of the screen. Six lines leave room for a few sentences, and anything beyond that is still cut. For the display time I use a simple threshold: text longer than 80 characters gets 5000 milliseconds, and everything else keeps LENGTH_LONG. A duration proportional to the length would look more exact, but LENGTH_LONG is a symbolic constant and not a millisecond count, so it cannot serve as the base of such a formula. The duration parameter of Snackbar.make accepts both kinds of value.

Two examples show the effect. A message of 120 characters is passed to Snackbar.make with LENGTH_LONG today and will be passed with 5000, while a message of exactly 80 characters keeps LENGTH_LONG because the comparison is strict. If padding is 16 pixels, the TextView has 8 on the left and 0 on the right today. It will have 8 at the start and 8 at the end, which in a right-to-left layout means 8 on each side with the icon on the right.

The signature of showCustomSnackbar stays the same, so every existing call compiles as it is. Callers will notice the end spacing on every message, because it narrows the text slightly, and a message close to the line width may wrap earlier than before. The top and bottom padding stay at 0 in my call. The library probably applies its own vertical padding when it measures the content, so I leave that alone, but a message of several lines should be checked on a device. The header comment says that both kinds of snackbar use the long duration, which stops being true for lengthy restyled text, so it has to change too.

A test should pin the duration boundary with texts of 80 and 81 characters by reading the duration from the snackbar. A UI test should check that the TextView reports a maxLines of 6 and equal start and end padding. It should also check, under a right-to-left locale, that the icon sits in the start slot and is drawn on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars in two ways. One is a request-failure message chosen by connectivity. The other
  * is a restyled message shown at the top of its container with a leading icon, black bold text and
- * a custom background. Both use the long display duration.
+ * a custom background. Both use the long display duration, except that a lengthy restyled message
+ * stays on screen for longer.
  */
 package com.landavik.util
 
@@ -16,6 +17,14 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarUtil {
+    // A restyled message with more characters than this gets extra reading time.
+    private const val LONG_TEXT_THRESHOLD = 80
+    private const val LONG_TEXT_DURATION_MS = 5000
+
+    // The library's default limit is too low for sentences in large bold text, while no limit at
+    // all would let a very long message cover the screen.
+    private const val MAX_TEXT_LINES = 6
+
     fun showRequestFailed(view: View) {
         Snackbar.make(
             view,
@@ -24,8 +33,17 @@
         ).show()
     }
 
+    // LENGTH_LONG is a symbolic constant, not a number of milliseconds, so the duration is chosen
+    // by a threshold instead of being scaled with the text length.
+    private fun displayDuration(text: String): Int =
+        if (text.length > LONG_TEXT_THRESHOLD) {
+            LONG_TEXT_DURATION_MS
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
     fun showCustomSnackbar(container: View, text: String) {
-        val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(container, text, displayDuration(text))
         val view = snackbar.view
         val params = view.layoutParams as FrameLayout.LayoutParams
         // TOP gravity plus a grid_2x top margin moves the bar from its usual bottom position to
@@ -38,7 +56,9 @@
         // The message TextView is found by the material library's snackbar_text id, since Snackbar
         // exposes no direct setter for these styles.
         val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setCompoundDrawablesWithIntrinsicBounds(
+        // The icon goes into the start slot, not the left one, so that it leads the text in
+        // right-to-left layouts too.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_success_small,
             0,
             0,
@@ -53,9 +73,10 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 container.resources.getDimension(R.dimen.cab_textsize_large)
             )
-        // Half the grid spacing pads before the icon, while the full spacing set earlier separates
-        // the icon from the text.
-        textView.setPadding(padding / 2, 0, 0, 0)
+        textView.maxLines = MAX_TEXT_LINES
+        // Half the grid spacing pads before the icon and after the text, while the full spacing
+        // set earlier separates the icon from the text.
+        textView.setPaddingRelative(padding / 2, 0, padding / 2, 0)
         snackbar.show()
     }
 }
